Every key a request builds asks the shared ad configuration for the current session value at that moment. When that value changes, the same request starts producing different keys. A request that is queued for a retry then comes back under a new key, and a caller that builds the key twice can get two keys that do not match.

Requests need a way to lock in the session value once and keep getting it, even if the configuration changes later. It must also be possible to set an explicit value and to go back to the live lookup. Requests that never do this must behave as they do today.

Today `getPrefix` does all of the session work inline. When `useSession` is true it takes the `AdConfig2` instance from `InstanceHolder`. It reads the `json` field under the instance's monitor and calls `optString` with `adConfig2Instance.prefix`. If the result is not empty, it appends `separator` and that value to the base string and finishes it through `LogUtil.finishWithDecrypted`. Both `buildKey` and `buildKeyFor` start with `getPrefix()`. So every key carries whatever session value the configuration holds at the moment of the call.

That is fine for a request that is built and used at once. It is not fine for a request that lives longer. Retries pass an existing `SignedRequest` back through `enqueueRetry`, so the second attempt calls `buildKey` again later. One caller also calls `buildKey` on the same prepared request twice, once for the URL and once for a cache key. If the configuration's session entry changes between those calls, the two results differ in the session part. The retry then no longer matches the first attempt, and the cache key no longer matches the URL. The request has no memory of the session it started with. The cause is that the lookup is bound to the call rather than to the request.

The fix is to let a request hold its own session value. I add two private fields, `pinnedSession` and `sessionPinned`. A separate boolean is needed because an empty pinned value is meaningful. If the configuration had no session when the request was pinned, the request should keep building keys without a session segment, even after a session shows up later. A null-or-empty check on one string could not tell "pinned to nothing" apart from "not pinned".

The public surface is small. A no-argument `pinSession()` captures the live value. `pinSession(String)` sets an explicit one, for a caller that already knows which session a request belongs to. `unpinSession()` returns to live lookup, and `isSessionPinned()` lets callers such as the retry path check whether pinning was already done. `getPrefix` stays as it is, apart from where it gets its value. It still checks `useSession` first, still skips the segment when the value is empty, and still finishes the string the same way. A request with `useSession` set to false keeps ignoring the session entirely, pinned or not.

I also considered freezing the whole prefix string instead of only the session value. That would tie the stored state to the finishing step and the separator, which are not this feature's concern. Keeping only the raw value means the prefix is still assembled in one place. I also considered having `buildKey` cache its result. That is wrong because `extra` is a public field that `applyMode` rewrites on existing requests, so the rest of the key must stay live.

To avoid copying the config read, I move it into a private static `readSessionValue`. Its body is the current lines: the same monitor on the config instance, the same cast of `json`, and the same `optString` on `prefix`. A private `sessionValue` returns the pinned value when there is one and otherwise calls `readSessionValue`. `getPrefix` then takes its value from `sessionValue()` in place of the six inline lines.

Threading needs care. A request may be pinned on one thread while a worker builds its key on another. The two fields must therefore be read and written together under the request's own monitor. Otherwise a reader could see `sessionPinned` true with a stale `pinnedSession`. `readSessionValue` takes the config instance's monitor, and I do not want to hold the request's monitor while doing that, because that would create a lock order nobody else follows. So `sessionValue` checks the pinned state inside `synchronized (this)` and leaves the block before doing any live read. The no-argument `pinSession` reads the config first and then stores the value under the request lock. The explicit setter, `unpinSession` and `isSessionPinned` only touch the two fields, so they can simply be synchronized.

Here is an example. The configuration holds "abc" under its session entry when a request is created, and it is later changed to "xyz". With the present lines, a key built before the change contains "abc" and a retry built after it contains "xyz". With the new lines and `pinSession()` called up front, both keys contain "abc". After `unpinSession()`, the next key contains "xyz" again. In a second case the configuration has no session when the request is pinned. The pinned value is the empty string, so `getPrefix` returns the base string alone, even after "xyz" appears. A request that is never pinned gives exactly what it gives today in both cases.

A test should pin each of these down. An unpinned request must follow configuration changes. A pinned request must keep its captured value across a change. An explicit pin must win over the configuration. Pinning to an empty value must suppress the segment. Unpinning must restore live behaviour. A request with `useSession` false must produce the same prefix whether pinned or not. No caller has to change, because every existing path leaves the request unpinned.

@@ -15,6 +15,8 @@
     public final String version;
     public boolean useSession;
     public boolean active;
+    private String pinnedSession;
+    private boolean sessionPinned;
 
     static {
         StringFog.decrypt("", "");
@@ -34,12 +36,7 @@
     public final String getPrefix() {
         String str = StringFog.decrypt("", "");
         if (this.useSession) {
-            AdConfig2 adConfig2Instance = InstanceHolder.getInstance();
-            JSONObject jSONObject;
-            synchronized (adConfig2Instance) {
-                jSONObject = (JSONObject) adConfig2Instance.json;
-            }
-            String strOptString = jSONObject.optString(adConfig2Instance.prefix);
+            String strOptString = sessionValue();
             if (!TextUtils.isEmpty(strOptString)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(str);
@@ -49,6 +46,24 @@
             }
         }
         return str;
+    }
+
+    private static String readSessionValue() {
+        AdConfig2 adConfig2Instance = InstanceHolder.getInstance();
+        JSONObject jSONObject;
+        synchronized (adConfig2Instance) {
+            jSONObject = (JSONObject) adConfig2Instance.json;
+        }
+        return jSONObject.optString(adConfig2Instance.prefix);
+    }
+
+    private String sessionValue() {
+        synchronized (this) {
+            if (this.sessionPinned) {
+                return this.pinnedSession;
+            }
+        }
+        return readSessionValue();
     }
 
     public String buildKey() {
@@ -76,4 +91,26 @@
         sb.append(this.extra);
         return sb.toString();
     }
+
+    public final void pinSession() {
+        String current = readSessionValue();
+        synchronized (this) {
+            this.pinnedSession = current;
+            this.sessionPinned = true;
+        }
+    }
+
+    public final synchronized void pinSession(String session) {
+        this.pinnedSession = session;
+        this.sessionPinned = true;
+    }
+
+    public final synchronized void unpinSession() {
+        this.pinnedSession = null;
+        this.sessionPinned = false;
+    }
+
+    public final synchronized boolean isSessionPinned() {
+        return this.sessionPinned;
+    }
 }
